The follow button on the voice room end screen gives a viewer no reliable picture of what happened. A tap shows nothing until the answer comes, repeated taps send repeated requests, even after the follow succeeded, and a refused request passes in silence. A second close message can also turn a followed button back.

Each tap should lead to at most one running request, with a visible waiting text, and a failure should be announced and leave the button usable. A successful follow should last until the viewer leaves or new room info arrives. Answers arriving after that should be ignored.

The follow part of closeLive has only two looks, and it picks one of them from VoiceLiveInfoComponent.isFollow at the moment the close message is handled. If that value is 1, the button reads "已关注" and nothing else is set up. Otherwise it reads "+  关注" and gets a click handler that calls HttpApiUserController.setAtten straight away. Nothing in the component records that a request has been sent or what came of it.

That missing record is the common cause of all the symptoms. The handler has no condition before the request, so every tap sends one. When code 1 comes back, only the text and the background change, while the handler stays on the view. A viewer who taps a button that already says "已关注" therefore sends the same request again.

Failure is just as thin. The callback has a branch for code 1 and none for anything else, and the msg parameter is never read. To the viewer, a refused follow looks exactly like a tap that did not register, which invites more tapping and more requests.

The repeated close message is the subtler case. The successful callback does not write to isFollow, so if that static is still 0 when a second non-null close message arrives, closeLive goes down the else path and paints "+  关注" over a follow that has succeeded. The opposite order has a gap too: if isFollow has become 1 by the second message, the text is right but the handler from the first message is still attached.

I want the button to have an explicit state held by the component: not followed, request running, followed. The text and background are then drawn from that state in one place, and the click handler asks the state whether it may act. Three int constants fit this class better than a pair of booleans, because two booleans would allow a combination that means nothing.

A cheaper fix would be to remove the click handler after the first tap and put it back on failure. That stops duplicate requests, but it still leaves the repeated close message repainting the button from isFollow alone. Another option is to write 1 into VoiceLiveInfoComponent.isFollow on success. I prefer not to, since other screens probably read that static and changing it from here would reach further than this button. I only read it, as today.

When a close message arrives for a viewer, isFollow equal to 1 still settles the matter and sets the state to followed. Any other value leaves the component's own state alone. On the first close of a room that state is not followed, so the button starts out with the same text and background as now. On a second close it may be waiting or followed, and that is what gets drawn.

The state must not leak from one room into the next, so it needs a clear starting point. The RoomInfoList message delivers the joined room, which makes it the natural place to start over. Leaving is the other one: the back button and a close message without data both remove the screen and send LM_ExitRoom with the same two calls. Since both now need the reset as well, I give them one shared method, with the removal still coming before the exit message.

Resetting the state is not enough while a request is running. Suppose the viewer taps follow, leaves, joins another room and taps follow there. The first answer would then find a waiting state that belongs to the second room. So each request takes a number, each reset moves that number on, and the callback drops an answer whose number is out of date. The callback also requires the state to be waiting, because a close message with isFollow equal to 1 may already have settled it, and a late failure must not undo that.

Take a viewer with isFollow at 0 who taps three times quickly, and let every request succeed with code 1. Under the present lines setAtten is called three times, the text stays "+  关注" until the first answer, and a fourth tap on "已关注" makes it four calls. Under the new lines the first tap moves the state to waiting and draws "关注中...", the second and third return at once, and the single answer draws "已关注". A fourth tap does nothing.

Now take the same viewer with an answer of code 0 and an empty msg. Today the button does not change and nothing is said. With the new lines a short toast says "关注失败", the text goes back to "+  关注", and the next tap sends a fresh request. If msg has content, the toast shows that instead, since the server's own explanation is more useful than a fixed one. The HTTP layer may show its own message for some failures, so it still has to be checked that the viewer does not get two.

The waiting state relies on onHttpRet being called for failures such as a lost connection, not only for answers from the server. Its code and msg parameters suggest that it is, but this should be confirmed, because otherwise the button would stay on "关注中..." until the viewer leaves. The callback already touches views directly, so it probably runs on the main thread. The state and the number can then be plain fields without locking, and the toast can be shown from the same spot. Both fields are set before setAtten is called, so an immediate answer is handled correctly as well.

The request itself stays as it is: the first argument is still 1, the id is still LiveConstants.sAnchorId read at the moment of the tap, and only code 1 counts as success. The constructor keeps its signature, which matters because VoiceLiveAnchorActivity refers to this component by its class literal and probably creates it reflectively. I also don't offer unfollowing from the end screen, since nothing here says which value setAtten expects for it.

A test should pin down the sequence rather than the drawing details. Two taps before an answer give one request, a success followed by another tap gives no further request, and a failure followed by a tap gives a second one. A second close message with isFollow at 0 after a success must still show "已关注". Finally, an answer delivered after the back button was pressed, or after a new RoomInfoList message, must change neither the state nor the text and must show no toast.

@@ -3,13 +3,15 @@
  * listeners: RoomInfoList stores the joined room in the view model, and LM_HttpCloseLive either
  * shows this screen filled from the close result or removes it and sends LM_ExitRoom. closeLive
  * reads apiJoinRoom, so a RoomInfoList message has to come before a non-null close message. The
- * anchor sees the room figures, and any other user sees a follow button.
+ * anchor sees the room figures, and any other user sees a follow button. The button keeps its own
+ * state (not followed, request running, followed) until the room is left or a new one is joined.
  */
 package com.britevan.voicelive.component;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
 import com.britevan.voicelive.viewmodel.VoiceCloseViewModel;
 
 public class VoiceCloseComponent extends BaseMVVMViewHolder<LayoutVoiceLiveCloseBinding, VoiceCloseViewModel> {
+
+    // States of the follow button.
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_PENDING = 1;
+    private static final int FOLLOW_DONE = 2;
+
+    private int followState = FOLLOW_NONE;
+    // Moves on with every follow request and every reset, so that an answer to an older request can
+    // be told apart and ignored.
+    private int followRequestId;
 
     public VoiceCloseComponent(@NonNull Context context, @Nullable ViewGroup parentView) {
         super(context, parentView);
@@ -56,14 +68,15 @@
                     closeLive((ApiCloseLive) o);
                 } else {
                     // Without close data no end screen is shown, and the room is left at once.
-                    VoiceCloseComponent.this.removeFromParent();
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+                    leaveClosedRoom();
                 }
             }
         });
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.RoomInfoList, new LiveMsgListener() {
             @Override
             public void onMsg(Object o) {
+                // The follow state of the room before must not carry over to this one.
+                resetFollow();
                 viewModel.apiJoinRoom.set((AppJoinRoomVO) o);
             }
         });
@@ -75,8 +88,7 @@
             @Override
             public void onClick(View v) {
                 // The back button leaves the same way as a close message without data.
-                VoiceCloseComponent.this.removeFromParent();
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+                leaveClosedRoom();
             }
         });
         // 拦截点击，避免穿透到下层
@@ -101,30 +113,18 @@
             binding.tvVoiceLiveCloseAnchorFollow.setVisibility(View.VISIBLE);
             binding.layoutVoiceLiveCloseInfoAnchor.setVisibility(View.GONE);
 
-            // The follow state comes from the static VoiceLiveInfoComponent.isFollow, and a click
-            // handler is set only when the user does not follow yet. The request uses
-            // LiveConstants.sAnchorId, and only code 1 changes the button to followed.
+            // The static VoiceLiveInfoComponent.isFollow decides when it says followed. Otherwise
+            // the state reached on this screen is kept, so a repeated close message does not undo it.
             if (VoiceLiveInfoComponent.isFollow == 1) {
-                binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
-                binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-            } else {
-                binding.tvVoiceLiveCloseAnchorFollow.setText("+  关注");
-                binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
-                binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpApiUserController.setAtten(1, LiveConstants.sAnchorId, new HttpApiCallBack<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone retModel) {
-                                if (code == 1) {
-                                    binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
-                                    binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-                                }
-                            }
-                        });
-                    }
-                });
+                followState = FOLLOW_DONE;
             }
+            showFollowState();
+            binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followAnchor();
+                }
+            });
         }
         try {
             // duration is in seconds and is turned into milliseconds with a long factor, so 90
@@ -137,4 +137,51 @@
         }
     }
 
+    private void leaveClosedRoom() {
+        resetFollow();
+        removeFromParent();
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+    }
+
+    private void resetFollow() {
+        followRequestId++;
+        followState = FOLLOW_NONE;
+    }
+
+    private void showFollowState() {
+        if (followState == FOLLOW_NONE) {
+            binding.tvVoiceLiveCloseAnchorFollow.setText("+  关注");
+            binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
+        } else {
+            binding.tvVoiceLiveCloseAnchorFollow.setText(followState == FOLLOW_DONE ? "已关注" : "关注中...");
+            binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
+        }
+    }
+
+    // Sends a follow request for LiveConstants.sAnchorId, unless one is running or has succeeded.
+    private void followAnchor() {
+        if (followState != FOLLOW_NONE) {
+            return;
+        }
+        followState = FOLLOW_PENDING;
+        showFollowState();
+        final int requestId = ++followRequestId;
+        HttpApiUserController.setAtten(1, LiveConstants.sAnchorId, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone retModel) {
+                // The room was left, or a close message has already settled the state.
+                if (requestId != followRequestId || followState != FOLLOW_PENDING) {
+                    return;
+                }
+                // Only code 1 means followed. After anything else the user can try again.
+                followState = code == 1 ? FOLLOW_DONE : FOLLOW_NONE;
+                showFollowState();
+                if (code != 1) {
+                    String text = msg != null && !msg.isEmpty() ? msg : "关注失败";
+                    Toast.makeText(binding.tvVoiceLiveCloseAnchorFollow.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
